When the winners request on the contest screen fails, for example because the phone is briefly offline, the error is only printed and the winners never appear. Coming back to the screen does not help, because resuming it only checks the login again. Returning to the contest screen after a failed load should load the winners again, without repeating a request that succeeded or is still running.

Today fetchWinners passes two lambdas to subscribe. The first hands the reversed reply to setupWinners, and the second only calls it.printStackTrace(). After a failure nothing in the fragment records that the winners are missing. onResume goes straight from its log line to the SharedPref.isUserLogged check, so it has no reason to ask again. A single dropped connection therefore leaves the contest screen without winners until something else calls fetchWinners, which is probably only the creation of the view.

The fragment needs to remember one fact: that the latest winners request has failed. A private Boolean, winnersFailed, is enough for that. The error lambda sets it, fetchWinners resets it before subscribing, and onResume calls fetchWinners only when it is true. I prefer this to calling fetchWinners on every resume, because that would repeat requests that have already succeeded and could start a second request beside one still running. An immediate retry inside the Rx chain would be another option, but it would probably run into the same missing connection, whereas a resume often comes after the user has had time to restore it.

Take a first request that fails with an IOException, followed by the user leaving the app and returning. Under the present lines the stack trace is printed, onResume checks the login, and no new request starts. Under the new lines the failure sets winnersFailed to true, and the resume starts a second request. If that one returns [A, B, C], setupWinners receives [C, B, A], exactly as it would have after a successful first request. If the first request succeeds instead, winnersFailed stays false and later resumes request nothing. An empty reply also counts as success, since it does not reach the error lambda.

Repeated failures need some care with disposables. Each call adds another Disposable to that container, and a finished one is not removed by itself. The container holds only the winners request, so fetchWinners can clear it before adding the next one. A resume while a request is pending sees false and leaves that request alone. Resetting the flag at the start also covers a recreated view: if view creation calls fetchWinners, the resume that follows does not normally start a duplicate. MainActivity creates the fragment with ContestFragment() and hands it to its pager adapter, and that constructor call stays valid. Whether switching pages triggers onResume depends on how that adapter is configured and still has to be checked; returning to the app does trigger it.

A test should use a client whose first getWinners call fails and whose second succeeds, then pause and resume the fragment and expect exactly two calls and a filled list. It should also pin down that a resume after a success, or during a pending request, adds no call, and that two failures in a row still allow a third attempt. The stack trace is still printed on each failure, and the user sees no new message.

@@ -40,6 +40,8 @@
     private val apiHandler = ApiHandler()
     /** The winners request, whose reply fills this view; disposed with the view. */
     private val disposables = CompositeDisposable()
+    /** True while the latest winners request has ended in an error; onResume then repeats it. */
+    private var winnersFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("onCreateView","Contest")
@@ -70,6 +72,11 @@
         super.onResume()
         Log.d("onResume","Contest")
 
+        // A failed request leaves the winners missing, so coming back to the screen asks again. A
+        // request that is still running or has succeeded is not repeated.
+        if(winnersFailed)
+            fetchWinners()
+
         // Checked on every resume, not only at view creation, so the panels follow a login or
         // logout made while this screen was away.
         if(SharedPref.isUserLogged(activity as Activity)){
@@ -99,7 +106,16 @@
         }
     }
 
+    /**
+     * Requests the winners and shows them when they arrive. A failure is remembered in
+     * winnersFailed, so that the next onResume can try again.
+     */
     private fun fetchWinners(){
+        // Reset before subscribing, so a resume during this request does not start another one.
+        winnersFailed = false
+        // Drops the finished request of an earlier attempt, which would otherwise stay in the
+        // container after every retry.
+        disposables.clear()
         disposables.add(apiHandler.client.getWinners()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +125,7 @@
                 setupWinners(it.reversed())
             }, {
                 it.printStackTrace()
+                winnersFailed = true
             }))
     }
 
